The toolbar setup for the recording screen and for the list screen is written out twice, differing only in the title and in whether the search and sort icons show. Describe it once, so the two screens cannot drift apart. Users should see no difference.

Each branch of the screen switch repeats the same toolbar work. It looks up menu_search and menu_sort behind a menuAux null check, calls setVisible on each, then checks supportActionBar and assigns a title. Only two values differ: the recording side passes false and R.string.recording_title, the list side passes true and R.string.files_list_title. A third list-only menu item would need a line in both branches, and missing one would leave it stuck hidden or wrongly shown after a switch.

I move that work into one private function taking the title resource and a flag for the list items. I could instead compute both values from the screen flag ahead of the branches, but the recording side collapses the action view before it hides the icons, and I want to keep that order. With a function, each branch keeps its own sequence: the toolbar first, then its fragment transaction. Collapsing stays where it is, because only the recording side does it. The flag is passed by name so that a bare true or false does not puzzle the reader.

The null handling has to carry over exactly. Today, with menuAux null, both lookups are skipped and the title is still set; a null supportActionBar skips only the title. Safe calls give the same outcome, and they drop the repeated checks followed by !!. For example, entering the recording screen with a menu present sets both items to visible = false and the title to recording_title, before and after. Going to the list with menuAux still null touches no item and sets files_list_title, again in both versions.

No caller has to change, since the function is private. Tests already drive the activity through onBackPressed, and that path does not depend on this code's shape. A useful test would switch to recording and back to the list, checking the title and both items' visibility each time, because swapped arguments are the likeliest slip here.

@@ -93,14 +93,7 @@
                         supportActionBar!!.collapseActionView()
                     }
 
-                    // Hide search and sort icons.
-                    if (menuAux != null) menuAux!!.findItem(R.id.menu_search)?.setVisible(false)
-                    if (menuAux != null) menuAux!!.findItem(R.id.menu_sort)?.setVisible(false)
-
-                    // Set toolbar title.
-                    if(supportActionBar != null) {
-                        supportActionBar!!.title = getString(R.string.recording_title)
-                    }
+                    updateToolbar(R.string.recording_title, showListItems = false)
 
                     // Fragment transaction (list to record).
                     openFragment(
@@ -108,14 +101,7 @@
                         this@MainActivity.getText(R.string.frag_tag_recording).toString())
 
                 } else {
-                    // Display search and sort icons.
-                    if (menuAux != null) menuAux!!.findItem(R.id.menu_search)?.setVisible(true)
-                    if (menuAux != null) menuAux!!.findItem(R.id.menu_sort)?.setVisible(true)
-
-                    // Set toolbar title.
-                    if(supportActionBar != null) {
-                        supportActionBar!!.title = getString(R.string.files_list_title)
-                    }
+                    updateToolbar(R.string.files_list_title, showListItems = true)
 
                     // Fragment transaction (record to list).
                     openFragment(
@@ -225,6 +211,13 @@
         transaction.commit()
     }
 
+    /** Sets the title, and shows or hides search and sort if the menu already exists. */
+    private fun updateToolbar(titleId: Int, showListItems: Boolean) {
+        menuAux?.findItem(R.id.menu_search)?.setVisible(showListItems)
+        menuAux?.findItem(R.id.menu_sort)?.setVisible(showListItems)
+        supportActionBar?.title = getString(titleId)
+    }
+
     /**
      * Returns false at the first permission not granted.
      */
